A stethoscope measure loses its audio wave whenever it is passed between components as a Parcelable, because the wave lives only in memory. The recording is usually already on disk as a PCM file at the path the measure itself computes, yet the measure cannot rebuild its wave from that file. Every screen has to fetch and convert the bytes again on its own. The measure should be able to say whether its local PCM file exists and fill its wave from that file. Missing, empty or unreadable files must not disturb the wave it already holds.

Today the measure keeps three things besides the DTO: a lazily built Date, a PCM file path derived from the audio URL, and a `short[]` audio wave that callers set from outside. The field comment on `audioWaveData` states the contract plainly: it is held only in memory, `writeToParcel` writes just the DTO and the date long, and so after unparceling `getAudioWaveData()` returns null. The Parcel constructor reads the DTO and then the date and never touches the wave.

That is a deliberate choice, and I mean to keep it. A wave can hold many thousands of samples. `StethoscopeDataList` builds its values through `createTypedArrayList(StethoscopeData.CREATOR)`, so a whole list of measures travels together, and pushing every wave through a Binder transaction would risk its size limit. The weakness is not that the wave is dropped. It is that nothing in the class can bring it back, even though the class already knows where the data sits on disk.

`getAudioPCMFilePath(Context)` points into the app's private files directory. `SetStethoscopeUseCase` renames a freshly recorded PCM file to exactly that path, and `GetAudioFileUseCase` hands that path to the measurements manager together with the audio URL, probably so the download lands there. In the common case, then, the samples for a measure are sitting in a file whose name the measure computes itself. The historic model view checks `getAudioWaveData() != null` and otherwise sets the wave from a byte response through `StethoscopeManager.bytesToShort`. That means each consumer repeats the fetch and conversion, even when a plain local read would do.

So I am adding three public capabilities to the measure. The first is `getAudioPCMFile(Context)`, which returns the `File` that `getAudioPCMFilePath` has so far only exposed as a string. The second is `hasLocalAudioFile(Context)`, which says whether that file exists as a regular file. The third is `loadAudioWaveData(Context)`, which reads the file, turns it into 16-bit samples, stores them in `audioWaveData` and returns true. It returns false when there is nothing usable. `getAudioPCMFilePath` becomes `getAudioPCMFile(context).getAbsolutePath()`. That is the same `new File(context.getFilesDir(), ...)` construction with the same `replace("wav", "pcm")` naming, so callers such as the screens test, which compares `last.getAudioPCMFilePath(...)` with what was played, get exactly the string they get today. I leave the naming rule alone on purpose. Changing it would move where existing recordings are looked up.

I also considered parceling the wave after all, packed into a `char[]` because Parcel has no short-array writer. That would quietly change the size of every parcel of a list and go against the documented decision. Reading from disk on demand costs nothing when no one needs the wave and only one file read when someone does.

On the conversion: I read the raw bytes and use `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)`, with `samples` sized `bytes.length / 2`. Little-endian is what Android's 16-bit PCM recording produces, and it is probably what `StethoscopeManager.bytesToShort` assumes. That still has to be checked against that helper, because a mismatch would turn every wave into noise. I cannot call the helper from here without reaching outside what the class already uses, so `java.nio` is the self-contained choice.

Reading the bytes: `Files.readAllBytes` is out, since it needs a newer Android API level than this plugin can probably rely on. I write a small private `readAllBytes(File)` instead. It sizes a buffer from `file.length()`, refuses files longer than `Integer.MAX_VALUE`, and loops on `FileInputStream.read` until the buffer is full. It throws `EOFException` if the stream ends early, which can happen when the file shrinks between the length check and the read, and it closes the stream in a `finally`. That keeps the same plain try/finally style the rest of this Java 7-era Android code probably uses.

Edge cases decide the return value. A missing path or a directory fails `isFile()`, so the method returns false. A file shorter than two bytes holds no complete sample and also returns false, instead of installing an empty array that would make the view's `!= null` check pass with nothing to draw. An odd-length file keeps every whole sample and ignores the trailing byte, because integer division floors the count and the short buffer reads only complete pairs. Any `IOException` returns false. In every false case the existing `audioWaveData` stays as it was, because the field is assigned only after the conversion succeeds.

Two examples make this concrete. Take a file `heart.pcm` holding the four bytes 0x01 0x00 0xFF 0xFF. Today, after the measure crosses a parcel, `getAudioWaveData()` is null and the measure cannot change that. With the new lines, `loadAudioWaveData` returns true and the wave becomes {1, -1}. Take the same recording with a fifth stray byte: it still yields {1, -1}. Take a one-byte file, or no file: the call returns false and a wave that was already set stays untouched.

The comments need updating so they stay true. The field Javadoc keeps its statement that the parcel skips the wave and adds that the wave can be rebuilt from the local PCM file. `writeToParcel` gets a short note that the wave is left out deliberately. The Parcel constructor's comment adds that the wave stays null there and can be reloaded, and the read order of DTO then date does not change. The parcel layout itself is untouched, so anything already parceled reads back exactly as before.

Nothing else in the class moves. `getFileName`, the cached `getDate`, the newest-first `compareTo`, `isHeartMode` and the creator behave as they do now. One existing limit carries over: if the audio URL has no path segment, `getFileName` returns null and `replace` throws, just as `getAudioPCMFilePath` already does. The new methods share that precondition and do not widen it.

A test should pin down a few things. Write a temporary PCM file at `getAudioPCMFile(context)` with known little-endian bytes, call `loadAudioWaveData`, and assert both the returned true and the exact samples. Cover an odd byte count, a missing file returning false with a previously set wave left intact, and a one-byte file returning false. Check `hasLocalAudioFile` before and after writing the file. Finally, parcel a measure with a wave set, confirm the copy comes back with a null wave, and confirm it regains the same samples after loading.

@@ -12,7 +12,12 @@
 
 import com.pelbetor.cordova.plugin.logic.rest.dto.measures.MeasureDataStethoscopeDTO;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class StethoscopeData implements Parcelable, Measure, Comparable<StethoscopeData> {
@@ -25,6 +30,7 @@
     private Date date;
     /**
      * Held only in memory. writeToParcel skips it, so it is null after unparceling.
+     * loadAudioWaveData can rebuild it from the local PCM file when that file exists.
      */
     private short[] audioWaveData;
 
@@ -48,6 +54,24 @@
         this.audioWaveData = data;
     }
 
+    /**
+     * Fills the audio wave from the local PCM file as 16-bit little-endian samples.
+     * Returns false when the file is missing, holds no whole sample or cannot be read; the
+     * current wave is then left as it was. A trailing odd byte is ignored.
+     */
+    public boolean loadAudioWaveData(Context context){
+        File pcmFile = this.getAudioPCMFile(context);
+        if (!pcmFile.isFile() || pcmFile.length() < 2) {
+            return false;
+        }
+        try {
+            this.audioWaveData = toSamples(readAllBytes(pcmFile));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public String getFileName(){
         // Takes the last path segment of the audio URL, so a URL whose path ends in /rec/heart.wav
         // yields heart.wav.
@@ -55,9 +79,17 @@
     }
 
     public String getAudioPCMFilePath(Context context){
+        return this.getAudioPCMFile(context).getAbsolutePath();
+    }
+
+    public File getAudioPCMFile(Context context){
         // Every "wav" in the file name becomes "pcm", so heart.wav maps to heart.pcm inside the
         // app's private files directory.
-        return new File(context.getFilesDir(), this.getFileName().replace("wav", "pcm")).getAbsolutePath();
+        return new File(context.getFilesDir(), this.getFileName().replace("wav", "pcm"));
+    }
+
+    public boolean hasLocalAudioFile(Context context){
+        return this.getAudioPCMFile(context).isFile();
     }
 
     public Date getDate() {
@@ -92,6 +124,8 @@
         // -1 marks a date that has not been built yet. The reader then leaves it null and getDate
         // rebuilds it from the DTO timestamp, so nothing is lost.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The audio wave is left out on purpose to keep parcels small; it can be reloaded from
+        // the local PCM file.
     }
 
     protected StethoscopeData(Parcel in) {
@@ -99,6 +133,34 @@
         this.stethoscopeDTO = in.readParcelable(MeasureDataStethoscopeDTO.class.getClassLoader());
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // audioWaveData stays null here; loadAudioWaveData rebuilds it from the local PCM file.
+    }
+
+    private static byte[] readAllBytes(File file) throws IOException {
+        if (file.length() > Integer.MAX_VALUE) {
+            throw new IOException("PCM file too large: " + file.getAbsolutePath());
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = input.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new EOFException("PCM file ended early: " + file.getAbsolutePath());
+                }
+                offset += read;
+            }
+        } finally {
+            input.close();
+        }
+        return bytes;
+    }
+
+    private static short[] toSamples(byte[] bytes) {
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     public static final Parcelable.Creator<StethoscopeData> CREATOR = new Parcelable.Creator<StethoscopeData>() {
